In the cart details payment list, a row that has already been dropped from the list can stay on screen briefly while it goes away, and it still accepts taps. Such a tap reports the payment method as it was when the row was last drawn, for example with an outdated selected flag. Because any changed field replaces the row, this can happen after an ordinary selection change. Taps on rows that are no longer in the list should be ignored, and every other tap should report the method the list holds at that moment. Drawing and selection display should stay as they are.

The click listener is created inside bind and closes over the item passed to it. Whatever happens to the list afterwards, a tap on that view calls onClickPaymentType with that captured object. Nothing between the tap and the callback asks whether the row still belongs to the list, and that is the whole cause of the problem.

This matters more here than in most lists because of how updates are diffed. areItemsTheSame compares with equals, and the comment above it says what follows: any changed field makes the item count as removed and inserted again, not updated. Selection is one of the fields bind draws, so moving the selection from one method to another probably replaces two rows each time. The replaced views can remain on screen until the next layout, and then for as long as a removal animation runs, which is probably the default one. During that time they are still real views with a live listener.

Take a list where A has isSelected true and B has isSelected false. The user taps B, and a new list arrives with A unselected and B selected. The old B view is on its way out, and a quick second tap lands on it. Under the present lines the callback runs again with the old B, whose isSelected is still false, although the list already holds a selected B. Under the new lines the old holder reports NO_POSITION, which is -1, dispatchClick returns, and the callback is not called.

For the ordinary case, suppose C sits at index 2 and is untouched by that update. Today a tap passes the C captured at bind. With the lookup, the holder reports 2, getItem(2) returns C from the current list, and the callback gets it. If the new list carries a different but equal instance of C, the row may not be bound again, so the captured object is the older instance; the lookup returns the one the list really holds.

The natural question to ask is the holder's own position at the moment of the tap. RecyclerView takes pending removals into account there, so the answer is right even before the next layout has run, and ListAdapter replaces its list before it announces the changes, so the position and getItem agree. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library, and the version in use would have to be checked first. The price is a deprecation warning on recent releases, with the same meaning for this adapter.

Once the listener no longer needs the item, it has no reason to be replaced on every bind. I set it once in the holder's init block, where the binding is already available, and bind goes back to drawing only. Keeping it in bind with an added check would also work, but the captured item would remain within reach and invite the same mistake again. The check and the lookup go into a small private function on the adapter, because both getItem and the callback live there.

Another route is to change areItemsTheSame so that a selection change updates the row in place. That needs a stable identity for a payment method, and the properties used here do not offer one: two methods could well share an icon, and comparing titles would need a context. Guessing an identity could merge two different methods into one row, which is worse than the present behaviour. It would also not help with a method that truly disappears. I leave the comparison alone and extend its comment to mention the consequence for taps.

I also consider redirecting a tap on a departing row to whatever now occupies that place. For a selection change that would usually be the same method with a new flag, but for a shortened or reordered list it could be a different one. Choosing a payment method the user did not touch is not acceptable, so dropping the tap is the safer answer; the user can tap the new row. A press that begins on a live row and ends after the row has been replaced is dropped for the same reason.

One interval stays as it is. ListAdapter computes differences in the background, so after a new list is submitted the old one remains current for a moment. A tap then still finds a valid position and reports the item that is both displayed and current, which is correct from this adapter's side. Clicks sent by accessibility services go through the same listener and follow the same rule.

For callers, the constructor and the type of the callback do not change. The cart details screen passes a click handler built around its presenter, and that keeps compiling and keeps receiving a PaymentMethodItem. The one difference it can notice is that it no longer gets calls from departed rows. The class documentation should say so, and the description at the top of the file, which lists the click handler among the things set during binding, has to be corrected too.

A test should attach the adapter to a laid out RecyclerView, keep the view for B, submit a list where B differs, and click the kept view after the update is dispatched: the callback must stay silent. A click on the new B must deliver the new item exactly once. A third case should remove a row above an unchanged one and check that the unchanged row reports its own method at its shifted position. Rebinding a recycled holder to another item and clicking it should report the second item, which guards the move of the listener out of bind.

@@ -1,9 +1,10 @@
 /*
- * Shows payment methods as clickable rows in a RecyclerView and passes each tap to the constructor
+ * Shows payment methods as clickable rows in a RecyclerView and passes taps to the constructor
  * callback. onCreateViewHolder inflates a row and gives it a ripple background, and
  * onBindViewHolder takes the item from the ListAdapter's current list. The inner holder then sets
- * the title, icon, tint, click handler and selected state. List updates are diffed by comparing
- * whole items for equality.
+ * the title, icon, tint and selected state. Its click handler is set once and the item is looked
+ * up at the moment of the tap, so a row that has already left the list reports nothing. List
+ * updates are diffed by comparing whole items for equality.
  */
 package app.cart.payment
 
@@ -23,6 +24,9 @@
 
 /**
  * Адаптер типов платежей в детальной корзине.
+ *
+ * @param onClickPaymentType вызывается с элементом текущего списка, на строку которого нажали.
+ * Нажатия на строки, которых в списке уже нет, не передаются.
  */
 class PaymentTypeAdapter(private val onClickPaymentType: (PaymentMethodItem) -> Unit) : ListAdapter<PaymentMethodItem, PaymentTypeAdapter.PaymentTypeViewHolder>(
     PaymentTypeAdapter.PaymentTypeDiffCallback()
@@ -42,6 +46,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Passes a tap on the row at [position] to [onClickPaymentType].
+     *
+     * A row that has left the list can stay on screen until its removal is finished. Its holder
+     * reports NO_POSITION, and the tap is dropped, because the row shows an outdated item.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onClickPaymentType(getItem(position))
+    }
+
     /** Добавляем ripple-анимация для нажатия */
     fun applyRippleBackground(view: View) {
         val rippleMask = ContextCompat.getDrawable(view.context, R.drawable.item_cart_details_payment_type_mask)
@@ -57,6 +75,18 @@
     inner class PaymentTypeViewHolder(private val binding: ItemCartDetailsPaymentTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is set once for each holder and captures no item. The position is read
+            // at the moment of the tap, so it accounts for list updates made since the last bind.
+            binding.root.setOnClickListener {
+                dispatchClick(adapterPosition)
+            }
+        }
+
+        /**
+         * Draws [item] in the row. Taps are not tied to this item: the click listener looks up the
+         * current one by position.
+         */
         fun bind(item: PaymentMethodItem) = with(binding) {
 
             titleText.text = item.getText(root.context)
@@ -77,12 +107,6 @@
                 ImageViewCompat.setImageTintList(icon, null)
             }
 
-            // The listener is replaced on every bind so that it captures the item now shown in the
-            // row.
-            root.setOnClickListener {
-                onClickPaymentType(item)
-            }
-
             // The selected state is reset on every bind so that a recycled row does not keep
             // another item's state.
             root.isSelected = item.isSelected
@@ -94,6 +118,9 @@
         /**
          * Both checks use equals, so any changed field makes DiffUtil treat the item as removed
          * and re-inserted rather than updated.
+         *
+         * The old row can therefore still be on screen, with the old item drawn in it, when the
+         * new row appears. Taps on the old row are dropped in [dispatchClick].
          */
         override fun areItemsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean = oldItem == newItem
 
